The province/city/district picker always opens on the first province, city and district. When a user edits an existing team address, they have to scroll all the wheels back to a place that is already known. Callers should be able to pass the current province, city and district names before showing the dialog, so the wheels open on that selection instead.

Today the starting position is fixed. The dialog builds the province adapter in setUpData and then calls updateCities, updateAreas and updateLu. Those read each wheel's current item, which is 0 because no one has moved the wheel. updateCities also sets the city wheel back to 0, and updateAreas does the same for the district wheel. The constructors and the public setter only accept the address list and the listener, so a caller cannot ask for any other start. Both screens create the dialog with an address list and a listener and then show it. The team edit screen in particular probably already holds the address it is editing.

I want a public setter that stores three names: province, city and district. Any of them may be null. setUpData then uses these names while it runs the cascade it already has. Matching by name fits better than matching by index or id. The dialog already reports names through ssqback, so a caller can keep the same strings it got back. Indexes would break whenever the address list changes order. The selection has to be applied inside setUpData and not right after show(). Each update method resets the wheels below it, so the order must be: move the province wheel, then run updateCities. After that, move the city wheel and run updateAreas. Then move the district wheel and run updateLu. updateLu reads mViewDistrict.getCurrentItem() itself, so the fourth wheel is built for the chosen district and starts at item 0.

Edge cases. Each level is matched only if the level above it matched. Otherwise a name could be found inside the fallback province and pick a same-named city somewhere unrelated. A name that does not match, or a null name, leaves that level and every level below it at item 0, which is what happens today. The city matches only when i is a valid index into getCitys(). updateAreas then stores that i as shi_id, so the towns lookup for the district is in range. setCurrentItem probably notifies the change listeners, which are already registered. That would run onChanged and repeat an update that setUpData then runs anyway. Running it twice is harmless because every update method rebuilds its wheels from the current items. The names are read only in onCreate, so the setter must be called before the dialog is first shown. The comment on the setter says so.

Example: P0 has cities C0 and C1, and C1 has towns D0 and D1. With no preset, the dialog opens at P0 / C0 / the first district of C0, exactly as now. With the preset ("P0", "C1", "D1"), it opens at P0 / C1 / D1, with the fourth wheel filled from D1's Stowms. Confirming at once gives "P0-C1-D1-" plus the first Stowms name, or "P0-C1-D1" if D1 has no Stowms. With ("X", "C1", "D1"), the province X is not found, so everything stays at P0 / C0 / first district.

A test should check these cases: no preset gives the old start; a full match opens on the exact triple; a province that does not match leaves the city and district at 0 even when the same city name exists in the first province; and a matched city whose towns list is empty still shows the single blank district row.

@@ -175,8 +175,35 @@
 
             // updateLu must come after updateAreas because it checks qu_id against the towns of
             // the city chosen by shi_id.
+            // A preset is applied level by level before each update, because every update resets
+            // the wheels below it; a level is only looked up when the level above matched.
+            boolean matched = false;
+            for (int i = 0; mInitProvinceName != null && i < sheng.length; i++) {
+                if (mInitProvinceName.equals(sheng[i])) {
+                    mViewProvince.setCurrentItem(i);
+                    matched = true;
+                    break;
+                }
+            }
             updateCities();
+            boolean cityMatched = false;
+            for (int i = 0; matched && mInitCityName != null
+                && i < mAddressList.get(sheng_id).getCitys().size(); i++) {
+                if (mInitCityName.equals(mAddressList.get(sheng_id).getCitys().get(i).getName())) {
+                    mViewCity.setCurrentItem(i);
+                    cityMatched = true;
+                    break;
+                }
+            }
             updateAreas();
+            for (int i = 0; cityMatched && mInitDistrictName != null
+                && i < mAddressList.get(sheng_id).getCitys().get(shi_id).getTowns().size(); i++) {
+                if (mInitDistrictName.equals(mAddressList.get(sheng_id).getCitys()
+                    .get(shi_id).getTowns().get(i).getName())) {
+                    mViewDistrict.setCurrentItem(i);
+                    break;
+                }
+            }
             updateLu();
         }
     }
@@ -335,6 +362,22 @@
      */
     public void setOnSSQDialogListener(OnSSQDialogListener onSSQDialogListener) {
         this.onSSQDialogListener = onSSQDialogListener;
+    }
+
+    /** 默认选中的省市区名称 */
+    private String mInitProvinceName;
+    private String mInitCityName;
+    private String mInitDistrictName;
+
+    /**
+     * Names the province, city and district the wheels open on; a null or unknown name leaves
+     * that level and those below it at the first item. Must be called before the dialog is
+     * first shown, because the names are only read in onCreate.
+     */
+    public void setDefaultSelection(String province, String city, String district) {
+        this.mInitProvinceName = province;
+        this.mInitCityName = city;
+        this.mInitDistrictName = district;
     }
 
     /**
